While drawing a zone, a single misclick cannot be taken back. The only way out is to start the shape again, which throws away every point clicked so far. For polygons built from many clicks, that is tedious. Placement should let the player take back the most recent point, one at a time, and put a taken-back point back again if they change their mind. Each of these steps should report when there was nothing to undo or redo, so the player can be told. A fresh click after undoing should drop whatever could still have been redone.

The placement state keeps the clicked points in an ArrayList in click order. The list has three ways to change. startPlacing clears it, addPoint appends an immutable copy of the position as long as fewer than 250 points are stored, and finishPlacing clears it again. Nothing removes a single point. If the player clicks the wrong block, the wrong position stays in the list. It then goes into whatever shape is built from points(), or it forces the player to call startPlacing again and lose all the earlier clicks. For a box, cylinder or sphere that is only two clicks, but a polygon can have dozens, and those are the shapes where a misclick is most likely and costs the most.

What I want is undo and redo at the level of individual points. Undo takes the last element off the list. Redo restores the last point that was undone. Both return a boolean so a caller can show a message like "nothing to undo" instead of failing silently. That matches how a caller already reads pointCount() to show the running count after each click. The extra work is a second collection holding undone points, most recent first. I use an ArrayDeque behind a Deque, with push and poll. That needs two new imports next to the existing ArrayList and LinkedHashSet ones.

One alternative is undo alone, with no redo stack. It is smaller, but one accidental undo on a long polygon then costs the player a re-click they have to line up again, which is the same annoyance I am trying to remove. Another alternative is to keep a full history of list snapshots. That is heavier than needed, because the only changes are appending and taking off the end, so a stack of single positions describes the history exactly.

The redo stack has to be cleared in three places to stay honest. startPlacing clears it for the same reason it already clears the points: a new shape must not be able to redo a point left over from an abandoned one. I extend the comment there to say so. finishPlacing clears it, so nothing carries over once the shape is built. addPoint clears it when it actually stores a click, since a new click starts a new branch and the old undone points no longer follow on from the current list. I put the clear inside the size check. A click dropped at the limit then changes nothing at all, which keeps the existing "dropped without notice" behaviour exactly as the comment describes it.

The 250 limit deserves a check. Undo moves a point from the list to the stack, and redo moves it back, so the list size plus the stack size never changes through those two. A stored click adds one to the list and empties the stack. Starting from an empty state, the sum therefore never goes above what addPoint allowed, which is 250. So redo can append without repeating the size check, and I note this in a comment beside the append. Undo on an empty list returns false. That covers the state before any click and the state after finishPlacing, because both leave the list empty. Redo with an empty stack returns false because poll gives null.

Here is an example. Clicks A, B and C give points [A, B, C]. One undo gives [A, B], with C waiting. A redo gives [A, B, C] again and returns true. Suppose instead the player undoes twice, leaving [A] with C and B waiting, and then clicks D. The list becomes [A, D] and the stack is emptied, so the next redo returns false. Today the same player has no option between keeping the bad point and restarting from nothing.

I also expose how many points are waiting to be redone, next to pointCount. A caller can then say whether redo is available before the player presses anything. It is a plain size read and adds no new state.

Existing callers are unaffected. startPlacing, addPoint, points, pointCount and finishPlacing keep their signatures and results for any sequence that does not use the new calls. The inspected set is untouched. Because points() returns a fresh copy each time, the zone preview probably picks up an undone or redone point on its next frame without any change. The key or input that triggers undo and redo still has to be wired up on the client side, probably where clicks are already handled, and that is outside this class.

A test should pin down the cases above. After startPlacing and three addPoint calls, undo should leave pointCount at 2 and return true, and redo should bring back the same position in last place. Undo twice and then addPoint should make the next redo return false. Undo straight after startPlacing, or after finishPlacing, should return false. Starting a new shape after undoing should leave the redo count at zero.

@@ -1,6 +1,8 @@
 package net.syredor.luna_npc.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
      * cylinder and sphere.
      */
     private static final List<BlockPos> points = new ArrayList<>();
+    /** Points taken back by undo, most recent first, so redo can restore them in order. */
+    private static final Deque<BlockPos> undone = new ArrayDeque<>();
     /** Zone ids the player has toggled to inspect. */
     private static final Set<String> inspected = new LinkedHashSet<>();
 
@@ -26,8 +30,10 @@
     public static void startPlacing(ZoneShape.Type shapeType) {
         placing = true;
         type = shapeType;
-        // Clears leftover clicks so a new shape never inherits points from an abandoned one.
+        // Clears leftover clicks and undone points so a new shape never inherits points from an
+        // abandoned one.
         points.clear();
+        undone.clear();
     }
 
     public static boolean isPlacing() {
@@ -43,6 +49,8 @@
         if (points.size() < 250) {
             // Stored as immutable so a reused mutable position cannot later shift a stored point.
             points.add(pos.immutable());
+            // A fresh click starts a new branch, so points undone before it can no longer be redone.
+            undone.clear();
         }
     }
 
@@ -54,9 +62,38 @@
         return points.size();
     }
 
+    /**
+     * Take back the most recent click. Returns false when there is no point to take back, so the
+     * caller can tell the player nothing changed.
+     */
+    public static boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        undone.push(points.remove(points.size() - 1));
+        return true;
+    }
+
+    /** Restore the most recently undone click. Returns false when nothing is waiting to be redone. */
+    public static boolean redoPoint() {
+        BlockPos pos = undone.poll();
+        if (pos == null) {
+            return false;
+        }
+        // Undo and redo only move points between the two collections, so this stays within 250.
+        points.add(pos);
+        return true;
+    }
+
+    /** Number of undone points that redo can still restore. */
+    public static int redoCount() {
+        return undone.size();
+    }
+
     public static void finishPlacing() {
         placing = false;
         points.clear();
+        undone.clear();
     }
 
     /** Toggle a zone's inspect outline on or off. */
